The pattern encoding is only safe for cell ids 0 to 15. A larger id, from a grid bigger than four by four, comes out as two hex digits. Decrypt reads one char per cell, so it quietly splits that cell into two wrong cells. A negative id becomes eight digits. Decrypt also passes any char at all on as a cell. A corrupted stored pattern reaches the pattern library unnoticed.

Both directions should accept only what the one-digit-per-cell format can express. They should fail clearly otherwise, and valid patterns should keep encoding exactly as they do today.

The class turns a drawn lock pattern into a char array and back. encrypt appends Integer.toHexString(c.getId()) for every cell. decrypt wraps each char of the stored array in its own one-char string and hands the array to LockPatternUtils.stringsToPattern. The whole scheme assumes one char per cell. The existing comment in encrypt even says that a single digit only comes out for ids 0 to 15, but nothing enforces it.

The cause of the problem is that the two halves disagree outside that range. Integer.toHexString(26) is "1a", two chars. decrypt cannot know those two chars belong together, so it produces two cells, "1" and "a". A negative id is worse: Integer.toHexString(-1) gives "ffffffff", eight entries. Going the other way, decrypt never looks at what it reads. A stored array holding a char such as 'G' or a space goes straight into stringsToPattern, and whatever that method does with it decides the outcome. In both cases the failure is silent and shows up far away as a pattern that never matches.

What I want is a single, explicit definition of a pattern digit that both directions share. A cell id is valid when it lies between 0 and 15. Its digit is the one lowercase hex char for that id. A stored char is valid when it is '0' to '9' or 'a' to 'f'. Anything else is refused with an IllegalArgumentException that says what was wrong. I put the radix and the largest id into two private constants, so that the range is stated once and the error texts can quote it.

For writing the digit I use Character.forDigit(cellId, PATTERN_RADIX) after the range check. For 0 to 15 it gives exactly the chars Integer.toHexString gives, lowercase 'a' to 'f' included. So every pattern that encodes correctly today keeps the same char array. That matters because the array is what gets stored. verifyPIN probably receives that same array and sends it byte by byte to the card, where it is compared against the PIN already set. Changing the encoding of valid patterns would break existing stored patterns and card PINs, so the format itself must not move.

One alternative the code suggests is to keep Integer.toHexString and make decrypt smarter, for example by using a separator or a fixed width of two digits. That would change the stored format and the bytes sent to the card, which is exactly what must not happen. Another is to keep encoding silently and only log a warning. But a pattern that cannot round-trip is useless, and the caller should learn that at the moment it is drawn, not at the moment it fails to match. Refusing is the only option that keeps the format and stops the corruption.

On the read side I check chars with explicit ranges rather than Character.digit. Character.digit accepts uppercase letters and also digits from other scripts, such as fullwidth forms. None of those can ever come out of encrypt, so accepting them would only hide corruption. The check returns the char unchanged, so a valid array still produces exactly the same one-char strings for stringsToPattern as before. One behaviour does change: an uppercase 'A' in a stored array used to be passed through and is now refused. I accept that because encrypt never writes it.

The error messages report the offending cell id or the position of the bad char, but never the stored char itself. The stored array is effectively the user's secret. Putting it into an exception message that may end up in logs would be a poor trade for a slightly nicer message. The cell id on the encrypt side is just a grid position and tells nothing about the rest of the pattern, so naming it is fine.

A few worked examples follow. A pattern through cells 0, 4 and 8 on a three by three grid gives "048" today and still gives "048". decrypt then still yields the entries "0", "4" and "8". A pattern through cells 1 and 26 on a larger grid gives "11a" today, and decrypt turns that into three entries, "1", "1" and "a", which is a different pattern. With the new lines encrypt throws IllegalArgumentException reporting cell id 26 and the allowed range 0 to 15. A stored array "04G" used to hand "G" to stringsToPattern. Now decrypt throws and reports position 2.

Edge cases: an empty pattern still gives an empty array, and an empty array still goes to stringsToPattern as an empty string array, because neither loop runs. The StringBuilder in encrypt is now sized to pattern.size(), which is exact now that every cell contributes one char. On the default three by three grid, ids stay within 0 to 8. So the common case can never hit either exception, and callers that set this class as the encrypter class see no difference for it.

Beyond the two methods, the comments need care. The header comment of the class describes the array as hex digits that can be turned back into cells. It should now say one lowercase digit per cell and name the two refusals. The comment in encrypt about ids 0 to 15 becomes the reason for the check instead of a caveat. The decrypt comment gains a sentence about refusing chars encrypt could not have written. Both public methods get short javadoc that names the IllegalArgumentException, since that is now part of what callers can observe. verifyPIN itself stays as it is: its byte conversion, card call and trial mapping are outside this change.

A test should pin down several things. Ids 0 through 15 encode to "0" through "9" and "a" through "f", exactly matching Integer.toHexString. encrypt followed by decrypt gives back the same cell ids for a sample of valid patterns. encrypt throws for ids 16 and -1. decrypt throws for 'G', 'A', a space and a fullwidth digit, and the message carries the position but not the char. An empty pattern round-trips to an empty list.

@@ -1,6 +1,8 @@
 /*
  * Connects the lock pattern widget to the card. A drawn pattern becomes a char array of hex
- * digits, and that array can be turned back into cells. verifyPIN sends the same array as bytes to
+ * digits, one lowercase digit per cell, and that array can be turned back into cells. Only cell
+ * ids 0 to 15 fit in one digit, so encrypt refuses any other id and decrypt refuses any char it
+ * could not have written. verifyPIN sends the same array as bytes to
  * the GTCore card check. It then maps the card's answer to a count of remaining trials, setting
  * the shared verified or locked state in GTCore along the way.
  */
@@ -18,28 +20,74 @@
 public class GTPatternEncrypter implements IEncrypter {
     protected static final String TAG = GTPatternEncrypter.class.getSimpleName();
 
+    /** Radix of the digits that encrypt writes and decrypt reads back. */
+    private static final int PATTERN_RADIX = 16;
+
+    /** Largest cell id that still fits in one digit of PATTERN_RADIX. */
+    private static final int MAX_CELL_ID = PATTERN_RADIX - 1;
+
+    /**
+     * Turns a stored pattern back into cells, one cell per char.
+     *
+     * @throws IllegalArgumentException if a char is not one of the digits encrypt writes, that is
+     *             '0' to '9' or 'a' to 'f'.
+     */
     @Override
     public List<LockPatternView.Cell> decrypt(Context context,
                               char[] encryptedPattern) {
         // Each char becomes its own one-char string, giving one entry per hex digit that encrypt
-        // wrote.
+        // wrote. A char that encrypt could not have written is refused here instead of being
+        // handed on as a cell.
         String[] patternsToDecrypt = new String[encryptedPattern.length];
         for (int i = 0; i < encryptedPattern.length; ++i) {
-            patternsToDecrypt[i] = String.valueOf(encryptedPattern[i]);
+            patternsToDecrypt[i] = String.valueOf(checkPatternDigit(encryptedPattern[i], i));
         }
         return LockPatternUtils.stringsToPattern(patternsToDecrypt);
     }
 
+    /**
+     * Writes one lowercase hex digit per cell of the drawn pattern.
+     *
+     * @throws IllegalArgumentException if a cell id is below 0 or above 15, since such a cell
+     *             cannot be written as one digit and decrypt could not read it back.
+     */
     @Override
     public char[] encrypt(Context context,
                           List<LockPatternView.Cell> pattern) {
-        StringBuilder sb = new StringBuilder();
-        // Integer.toHexString gives a single digit only for ids 0 to 15; cells with ids 0, 4 and 8
-        // give "048", which decrypt splits back into three entries.
+        StringBuilder sb = new StringBuilder(pattern.size());
+        // Every cell must fit in one hex digit: Integer.toHexString would give two digits for ids
+        // above 15, and decrypt, which reads one char per cell, would then split that cell in two.
+        // Cells with ids 0, 4 and 8 still give "048", which decrypt splits back into three entries.
         for (LockPatternView.Cell c : pattern) {
-            sb.append(Integer.toHexString(c.getId()));
+            sb.append(toPatternDigit(c.getId()));
         }
         return sb.toString().toCharArray();
+    }
+
+    /**
+     * Returns the single lowercase digit written for a cell id, the same char that
+     * Integer.toHexString gives for ids 0 to 15.
+     */
+    private static char toPatternDigit(int cellId) {
+        if (cellId < 0 || cellId > MAX_CELL_ID) {
+            throw new IllegalArgumentException("cell id " + cellId
+                    + " does not fit in one pattern digit (0 to " + MAX_CELL_ID + ")");
+        }
+        return Character.forDigit(cellId, PATTERN_RADIX);
+    }
+
+    /**
+     * Returns the char unchanged if encrypt could have written it. The message names only the
+     * position, so the stored pattern itself never ends up in an exception.
+     */
+    private static char checkPatternDigit(char digit, int position) {
+        boolean isDecimal = digit >= '0' && digit <= '9';
+        boolean isLetter = digit >= 'a' && digit <= 'f';
+        if (!isDecimal && !isLetter) {
+            throw new IllegalArgumentException("char at position " + position
+                    + " of the stored pattern is not a pattern digit");
+        }
+        return digit;
     }
 
     @Override
